onCreate in the video screen has grown into one long block that styles the title text, wires up the player and controller, and decides whether the URL is a live RTSP stream, all inline. The rule for picking the stream type is buried in a ternary. Make onCreate read as a short sequence of steps, with the title setup and the live-stream rule standing on their own. Behaviour must stay exactly the same.

Right now onCreate does four jobs one after another. It reads the extras and builds a TextView by hand: text, centre gravity, 18 sp size, and a padding worked out from 12 dp times the display density. It then casts the binding root to LinearLayout and adds the title. Next it creates the VideoPlayer and controller. Then it picks the video type with `url != null && url.startsWith("rtsp") ? 1 : 0`. Several of these carry their own explaining comment. The result is that the order of assembly, which is what onCreate is really about, is hard to see, and the one piece of real decision logic, what counts as a live stream, is hidden in a call argument.

I want to move the title construction into a private createTitle(String name) that returns the configured TextView. I also want to move the stream check into a private static isLiveRtsp(String url). onCreate then adds createTitle(name) to the root and calls controller.setVideoType(isLiveRtsp(url) ? 1 : 0). The comments about the density conversion and about null or HLS URLs go with the code they describe. I considered going further and wrapping the two `new LinearLayout.LayoutParams(...)` calls in a helper too. Those calls differ in height and weight, though, and the weight comment already sits next to the player's one, so a helper would only hide the difference. I also leave the player and controller wiring inline. Its order matters: setUp, then setController, then setVideoType, then addView, then startPlay. Splitting it would spread that sequence across methods.

Nothing visible to callers changes. The layout still receives the title first and the player second, with the same LayoutParams as before. The number 1 passed to setVideoType stays a literal, because the controller defines what it means. isLiveRtsp keeps the exact condition, including that startsWith is case-sensitive, so "RTSP://..." gives 0 under both the present and the new code. I am deliberately not "fixing" that, since the task is a pure restructuring. The root cast and its ClassCastException comment stay in onCreate unchanged.

Some examples show the logic is equivalent. For "rtsp://10.0.0.5/live", the present ternary gives 1, and isLiveRtsp returns true, so the new code also gives 1. For "http://cam/index.m3u8" both give 0, and for a null extra both give 0 without a NullPointerException, because the null check still short-circuits. For padding at density 3.0, both compute (int)(12 * 3.0) = 36 px on each side.

The activity is started in both VideoTest and SafetyMonitoringTest, so those launches must keep working as they do today. A useful check is that after start the root LinearLayout has exactly two children: a TextView holding the "videoname" extra, with 18 sp text and equal padding on all sides, followed by the VideoPlayer with height 0 and weight 1. A test of the live-stream rule should pin the rtsp, m3u8 and null cases. Because isLiveRtsp is private, no other class can call it, not even one in the same package, so that has to be done indirectly through whether the controller shows a seek bar.

@@ -38,23 +38,15 @@
         String name = getIntent().getStringExtra("videoname");
         String url = getIntent().getStringExtra("videourl");
 
-        TextView title = new TextView(this);
-        title.setText(name);
-        title.setGravity(Gravity.CENTER);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        // Converts 12 dp to pixels; at density 3.0 that is 36 px on each side.
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        title.setPadding(padding, padding, padding, padding);
         // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
         LinearLayout root = (LinearLayout) binding.getRoot();
-        root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(createTitle(name), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mPlayer = new VideoPlayer(this);
         mPlayer.setUp(url);
         VideoPlayerController controller = new VideoPlayerController(this);
         mPlayer.setController(controller);
-        // Type 1 is used only for URLs starting with "rtsp"; a null or HLS URL gives 0.
-        controller.setVideoType(url != null && url.startsWith("rtsp") ? 1 : 0);
+        controller.setVideoType(isLiveRtsp(url) ? 1 : 0);
         // A height of 0 with weight 1 makes the player take all the height left under the title.
         root.addView(mPlayer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         controller.startPlay();
@@ -89,4 +81,21 @@
         }
         super.onBackPressed();
     }
+
+    /** Builds the centred 18 sp title with 12 dp padding on each side. */
+    private TextView createTitle(String name) {
+        TextView title = new TextView(this);
+        title.setText(name);
+        title.setGravity(Gravity.CENTER);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        // Converts 12 dp to pixels; at density 3.0 that is 36 px on each side.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        title.setPadding(padding, padding, padding, padding);
+        return title;
+    }
+
+    /** Only URLs starting with "rtsp" are live streams (video type 1); a null or HLS URL is not. */
+    private static boolean isLiveRtsp(String url) {
+        return url != null && url.startsWith("rtsp");
+    }
 }
